At start-up the app asks the server for a push registration only when none has succeeded yet. Once one has, it is trusted for good. After an app update the server keeps the old version number for that device. If the saved preferences arrive on a different phone, that phone never registers and gets no pushes.

A stored registration should count only while it matches the running app version and, where the device it was made on is known, the current device. Otherwise, including when no version is stored, the app should register again at launch. Up-to-date installs must not send extra requests.

The start-up check in onCreate looks at a single stored value. If "isPushyRegister" is "no" or empty, it launches RegisterForPushNotificationsAsync, and anything else skips it. A successful answer stores "yes", so from then on nothing in this check can lead to another registration, whatever happens to the app or the phone afterwards.

That would be fine if a registration were only a token, but it carries more. The call to sendPushyRegID passes the token, the version "5.8.1" and the ANDROID_ID of the phone. The version changes with a release, and the ANDROID_ID differs from phone to phone. So the server holds a statement that was true when it was sent, and the flag treats it as true forever.

The odd part is that the success callback already writes down what it would need to notice the first case. Next to the flag it stores "app_version", yet the start-up condition never reads that value. The comment there even says that success stops onCreate from registering again, with no qualification.

Take a phone whose preferences hold "yes" and "app_version" of "5.8.0", now running 5.8.1. Under the present condition both comparisons on the flag are false, the task is not launched, and the server goes on believing 5.8.0. With the new check the flag is "yes", the stored version differs from APP_VERSION, and the task runs. When the server answers with success 1, "5.8.1" is stored and the next launch is quiet again.

The second case is preferences that move between phones. Android can restore an app's shared preferences from a backup onto a new device; whether this app takes part depends on its backup settings, which still have to be checked. If it does, the new phone starts with "yes" and with the token of the old one. The present condition skips it, so the new phone is never announced to the server at all.

To recognise that, I need to know which device a registration was made for. The ANDROID_ID is already read and sent in the task, but it is not kept, so the success callback has to store it beside the token. With a stored id of "a1" and a current id of "b2", flag "yes" and version "5.8.1", today's check does nothing, while the new one registers. With "a1" on both sides it still does nothing.

I considered comparing tokens instead, since "pushy_reg_id" is already stored. That would mean calling Pushy.register on every launch to get the current token, which is work that has to stay off the main thread and probably touches the network. Reading the ANDROID_ID is a cheap settings lookup, so the decision can stay in onCreate, where it is made today. Clearing the flag on an update would be another way, but something would still have to detect the update, and other code reading the flag would see a registered phone as unregistered before anything had failed.

Installs that registered before this change have a token and a version but no stored device id. I do not want all of them to register again only to fill that gap, so an empty stored id means the device is unknown and is not treated as a mismatch. They pick up the id the next time they register, at the latest with the first launch after a version change. The cost is that a restore before then goes unnoticed.

A missing version is different. If the flag is "yes" and "app_version" is empty, there is no evidence that the server has the current version, so I count it as outdated. That also covers a process that dies after the flag is written and before the version is. It costs one request, and a successful answer settles it.

The ANDROID_ID itself can come back null, for instance in a test environment. The check then has nothing to compare, so it falls back to flag and version alone. When storing, I write an empty string in place of null, because the preferences wrapper probably does not accept null, and because empty already means unknown on the reading side. The value sent to the server stays what the settings lookup returns, null included.

A renewal can also fail. If Pushy.register throws, the code never reaches sendPushyRegID, so the stored version stays old and the next launch tries again even though the flag still says "yes". If the server answers with error 1, the callback stores "no" as it does for a first attempt, and the flag alone triggers the retry. A phone that had "yes" can therefore show "no" after a failed renewal, which is honest and needs no new state. Any flag value other than "yes", "no" or empty keeps being skipped.

The version text now matters in more places than before. "5.8.1" appears as a literal in the request, in the success callback and in the failure report, and the check would be a fourth. If one were missed at a release, the app could store one version and compare against another, and it would register on every launch. A single APP_VERSION constant rules that out. The values sent and stored are the same as now. Taking it from the build configuration would be tempting, but whether that matches this text has to be checked first, so I leave the literal as the source.

ItemListActivity launches the same task on its own. The task keeps its constructor, takes no arguments and does the same registration, so that use is unaffected and benefits from the stored id as well. A start with empty preferences still registers and ends with "yes" and the token in place, and a failed call still ends with "no". I keep the order of the existing writes and place the device id after them.

Tests should pin down the decision, which I make a static, package-visible method taking the preferences and the device id so that it can be called without starting the application. The cases worth having are empty and "no" flags, "yes" with the current version and the same id, "yes" with an older or empty version, "yes" with a different id, and "yes" with either id unknown. One start-up test with an older version stored should see a single registration request and the current version stored afterwards.

@@ -3,7 +3,8 @@
  * context, a TinyDB preferences wrapper, a pinned OkHttpClient and the Retrofit SyncPostService
  * built on it. onCreate also starts font detection, analytics, crash reporting and messaging. It
  * then launches RegisterForPushNotificationsAsync when the stored "isPushyRegister" flag shows no
- * successful registration. That task registers the device with Pushy, sends the token through
+ * successful registration, or when the stored registration was made under another app version or on
+ * another device. That task registers the device with Pushy, sends the token through
  * postService and records the outcome in prefs. Some server-side failures are reported through a
  * second sync service. getTracker creates analytics trackers on first request and caches them per
  * TrackerName.
@@ -61,6 +62,19 @@
     public static Context appContext;
     public static TinyDB prefs;
 
+    /**
+     * Version sent with the Pushy registration and with failure reports, and stored once a
+     * registration succeeds. It must be raised with each release: a registration stored under any
+     * other version is renewed at the next launch.
+     */
+    private static final String APP_VERSION = "5.8.1";
+
+    /**
+     * Preference key for the ANDROID_ID that the last successful registration was made with. It is
+     * empty when that id is not known, as for registrations made before the id was stored.
+     */
+    private static final String PREF_PUSHY_ANDROID_ID = "pushy_android_id";
+
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
     }
@@ -152,12 +166,62 @@
         postService = serviceAdapter.create(SyncPostService.class);
 
         // The task sends through postService, so it starts once postService is built.
-        // Registration runs when the flag is "no" (an earlier attempt failed or the server
-        // reported an error) or empty (never stored). "yes" or any other value skips it.
-        if (prefs.getString("isPushyRegister").equals("no") || prefs.getString("isPushyRegister").equals("")) {
+        // An up-to-date registration skips it; a missing, failed or outdated one runs it.
+        if (isPushyRegistrationDue(prefs, readAndroidId(appContext))) {
             // The task keeps the Pushy registration off the main thread.
             new RegisterForPushNotificationsAsync().execute();
         }
+    }
+
+    /**
+     * Decides whether the device has to be registered for push messages at this launch.
+     *
+     * @param storedPrefs preferences holding the outcome of the last registration
+     * @param androidId   ANDROID_ID of the current device, or null when it is not available
+     */
+    static boolean isPushyRegistrationDue(TinyDB storedPrefs, String androidId) {
+        String registered = storedPrefs.getString("isPushyRegister");
+
+        // "no" means an earlier attempt failed or the server reported an error; empty means that
+        // no outcome was ever stored.
+        if (registered.equals("no") || registered.equals("")) {
+            return true;
+        }
+
+        // Only "yes" marks a registration that can become outdated; any other value is skipped.
+        if (!registered.equals("yes")) {
+            return false;
+        }
+
+        // The server was told another version, or it is not known which one it was told.
+        if (!APP_VERSION.equals(storedPrefs.getString("app_version"))) {
+            return true;
+        }
+
+        return isRegisteredOnAnotherDevice(storedPrefs, androidId);
+    }
+
+    /**
+     * True when the stored registration is known to belong to a different device, for example after
+     * the preferences were restored from a backup onto a new phone. An unknown id on either side
+     * is not taken as a mismatch, so it never causes a registration by itself.
+     */
+    private static boolean isRegisteredOnAnotherDevice(TinyDB storedPrefs, String androidId) {
+        String registeredAndroidId = storedPrefs.getString(PREF_PUSHY_ANDROID_ID);
+
+        if (androidId == null || registeredAndroidId.equals("")) {
+            return false;
+        }
+
+        return !registeredAndroidId.equals(androidId);
+    }
+
+    /**
+     * The start-up check and the registration task both read the id here, so the id compared is
+     * the same one that was sent. It can be null.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -178,7 +242,7 @@
 
                 // ANDROID_ID is sent along with the registration token so the server can tell
                 // which device the token belongs to.
-                String deviceUuid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String deviceUuid = readAndroidId(appContext);
 
                 JsonObject obj = new JsonObject();
                 obj.addProperty("pushy_registrationId", registrationId);
@@ -187,19 +251,23 @@
                 // With the callback form the call returns at once and the outcome arrives in
                 // success or failure, so doInBackground finishes before the result is known, and
                 // the catch below never sees errors raised inside the callbacks.
-                postService.sendPushyRegID(registrationId, "5.8.1", deviceUuid, 0, new Callback<JsonObject>() {
+                postService.sendPushyRegID(registrationId, APP_VERSION, deviceUuid, 0, new Callback<JsonObject>() {
 
                     @Override
                     public void success(JsonObject obj, Response response) {
 
                         if (obj != null) {
-                            // success 1 stores "yes" with the version and token, which stops
-                            // onCreate from registering again; error 1 stores "no" so the next
-                            // launch retries; a body with neither leaves the flag as it was.
+                            // success 1 stores "yes" with the version, token and device id, which
+                            // stops onCreate from registering again until the version or the
+                            // device changes; error 1 stores "no" so the next launch retries; a
+                            // body with neither leaves the flag as it was.
                             if (obj.get("success").getAsInt() == 1) {
                                 pelteBex.prefs.putString("isPushyRegister", "yes");
-                                pelteBex.prefs.putString("app_version", "5.8.1");
+                                pelteBex.prefs.putString("app_version", APP_VERSION);
                                 pelteBex.prefs.putString("pushy_reg_id", registrationId);
+                                // Empty stands for an id that is not known.
+                                pelteBex.prefs.putString(PREF_PUSHY_ANDROID_ID,
+                                        deviceUuid == null ? "" : deviceUuid);
                             }else if (obj.get("error").getAsInt() == 1)
                                 pelteBex.prefs.putString("isPushyRegister", "no");
                         }
@@ -217,7 +285,7 @@
                         serverFailedResponse.setPhoneBrand(android.os.Build.BRAND);
                         serverFailedResponse.setPhoneModel(android.os.Build.MODEL);
                         serverFailedResponse.setPhoneVersion(Build.VERSION.RELEASE);
-                        serverFailedResponse.setAppVersion("5.8.1");
+                        serverFailedResponse.setAppVersion(APP_VERSION);
                         serverFailedResponse.setApiUrl(error.getUrl());
 
                         // Only report errors that are not caused by the user's connection
